When a screen starts a social login, its listener can be left waiting forever. If no social result is registered for the package, the listener is never called. If a second start for the same package arrives while the first is still pending, the first listener is silently dropped and never hears anything. The pending listeners also live in a plain HashMap that is written from the caller's thread and emptied from whichever thread delivers the result. Every listener that cannot be served should get a failure, and taking a listener out must be safe across threads.

Today startAuthentication looks up the SocialResult for the package, puts the listener into the static listeners map, and asks the result to begin. notifySuccess and notifyFailure later take the listener out through removeListener and call it. The class comment promises only that each listener hears at most one outcome. That promise is kept, but it hides two ways in which a listener hears nothing at all.

The first is the missing result. When lookup returns null, the whole body is skipped. The comment in that branch says so outright: nothing happens and the listener is never called. The login click listener passes itself as the listener, right after checking isAuthorized. So a package with no registered result leaves that click listener waiting for a callback that never comes. Nothing tells it the attempt has already failed.

The second is replacement. listeners.put quietly overwrites a pending entry. The comment admits that a newer start replaces a pending listener, but nothing happens to the one that was replaced. Its reference is lost, and no path in this class can reach it again. Any spinner or disabled state it holds stays that way.

The third weakness is threading. The RemoteException in these signatures shows the results sit behind IPC. notifySuccess and notifyFailure are probably driven from binder callbacks, both through the callback base and through DefaultAuthListener. listeners.put then runs on the thread that starts the login, while listeners.remove runs on another. An unsynchronized HashMap gives no visibility or atomicity guarantee between those threads. A listener stored on one thread may not be seen on the other, or the map's internals may get corrupted. Either way, the "taken out once, called once" rule the file relies on stops holding.

My fix makes every path that cannot reach a real outcome report a failure at once, and guards the listeners map. With no registered result, startAuthentication calls onFailure with a message naming the package and returns. When put hands back a previous listener, that listener gets onFailure saying it was replaced by a newer request. Every put and remove of listeners happens inside a synchronized block on the map itself, and the field becomes final so the monitor cannot change. The listener callbacks run outside the lock. A listener that reacts by starting again, or anything slow on the other side, then cannot deadlock against a result arriving on another thread.

I considered making the static methods synchronized. That holds the class lock while listener code runs, which is the risk I want to avoid. I also considered dropping the second start and keeping the first listener. That would break the existing contract that the newest start owns the package, and the click listener probably expects its latest call to be the live one. I cannot route each outcome to the exact request that caused it without changing what SocialResult and the callbacks carry. Those are a protocol between processes, so I leave them alone. The outcome of the first request still goes to whichever listener is pending when it arrives, as it does now.

One edge case is the same listener starting twice. put returns that same object, and telling it "replaced" would be wrong, since the next real outcome will still reach it. So I only report the replacement when the returned listener differs from the new one. A second edge is a null listener. The current code stores it without complaint, and the notify methods skip it, so the new no-result branch also checks for null. Callers that pass null today keep getting silence, not a NullPointerException. The RemoteException path stays as it is, apart from now calling into a synchronized removeListener: it still reports e.toString() through notifyFailure.

As an example, take package "pkg", auth code "code1", and no registered result. Today startAuthentication returns and the listener is never called. Afterwards the listener receives onFailure("No social result registered for package pkg") before startAuthentication returns. Now take a result registered for "pkg", listener A pending, and a start with listener B. Today A is overwritten and hears nothing, and B later receives whichever outcome arrives first. Afterwards A receives onFailure("Authentication replaced by a newer request") before result.startAuthentication runs, and B still receives the later outcome.

The order inside startAuthentication matters. The new listener is stored before result.startAuthentication is called, as before, so a result that comes back during the call still finds it. The replaced listener is told before the remote call too. If its onFailure starts yet another login, that newer listener replaces B through the same path, and B is told it was replaced. The chain stays consistent instead of leaving an orphan.

Comments need to follow. The header comment must stop promising only "at most one outcome" and say that unserved listeners get a failure. The branch comment claiming nothing happens without a result becomes false and has to go. The note in notifySuccess about a second result being dropped should mention the lock, because it is now true across threads. The listeners field gets a short note saying what guards it. The clients map has the same threading shape. Nothing in this change depends on it, though, so I leave it for a separate look.

A test should pin down four things. A start for an unregistered package calls onFailure exactly once, with the package in the message. A second start with a different listener calls onFailure on the first and leaves the second pending, so a following notifySuccess reaches only the second. Starting twice with the same listener reports no replacement, and one notifySuccess still reaches it once. A RemoteException from the result still yields one onFailure carrying the exception text. A concurrent test that starts on one thread and notifies on another should never lose or double-deliver a listener.

@@ -3,8 +3,10 @@
  * that package; the other holds the listener waiting on its current authentication.
  * startAuthentication stores a listener and asks the result to begin. notifySuccess and
  * notifyFailure later take that listener out and call it, so each listener hears at most one
- * outcome. canAuthenticate and authenticate go straight to SocialAuthenticationBundle by auth
- * code, and authenticate reports through the shared DefaultAuthListener.
+ * outcome. A listener that cannot be served, because no result is registered for its package or
+ * because a newer start replaces it, is told of the failure at once, so this class never drops a
+ * listener silently. canAuthenticate and authenticate go straight to SocialAuthenticationBundle
+ * by auth code, and authenticate reports through the shared DefaultAuthListener.
  */
 package com.yandex.auth.social;
 
@@ -29,12 +31,19 @@
      * A later register call for the same code replaces the earlier result.
      */
     private static Map clients = new HashMap();
-    private static Map listeners = new HashMap();
+    /**
+     * Guarded by itself: listeners are stored from the thread that starts authentication and taken
+     * out by results that may arrive on another thread.
+     */
+    private static final Map listeners = new HashMap();
     /**
      * registerDefault puts this same instance under every code it is given.
      */
     private static SocialResultBase defaultCallback = new DefaultSocialResult();
     private static AuthenticationListener defaultListener = new DefaultAuthListener();
+
+    private static final String ERROR_NOT_REGISTERED = "No social result registered for package ";
+    private static final String ERROR_REPLACED = "Authentication replaced by a newer request";
 
     public static void registerDefault(String code) {
         register(code, defaultCallback);
@@ -67,24 +76,38 @@
 
     public static void startAuthentication(String packageName, String authCode, AuthenticationListener listener) {
         SocialResult result = lookup(packageName);
-        // With no result registered for the package, nothing happens and the listener is never
-        // called.
-        if (result != null) {
-            try {
-                // The listener is stored before the call, so a result that comes back during the
-                // call finds it. A newer start replaces a pending listener, and a RemoteException
-                // removes it and reports a failure to it.
-                listeners.put(packageName, listener);
-                result.startAuthentication(authCode);
-            } catch (RemoteException e) {
-                notifyFailure(packageName, e.toString());
+        if (result == null) {
+            // With no result registered for the package nobody will ever answer, so the listener
+            // is told at once instead of waiting forever.
+            if (listener != null) {
+                listener.onFailure(ERROR_NOT_REGISTERED + packageName);
             }
+            return;
+        }
+
+        // The listener is stored before the call, so a result that comes back during the call
+        // finds it. A newer start replaces a pending listener; the replaced one is told so, unless
+        // it is the same listener, which still receives the next outcome.
+        AuthenticationListener replaced;
+        synchronized (listeners) {
+            replaced = (AuthenticationListener) listeners.put(packageName, listener);
+        }
+        if (replaced != null && replaced != listener) {
+            replaced.onFailure(ERROR_REPLACED);
+        }
+
+        try {
+            result.startAuthentication(authCode);
+        } catch (RemoteException e) {
+            // A RemoteException removes the pending listener and reports a failure to it.
+            notifyFailure(packageName, e.toString());
         }
     }
 
     public static void notifySuccess(String packageName, String token) {
-        // Because the listener is taken out before it is called, a second result for the same
-        // package finds nothing and is dropped.
+        // Because the listener is taken out under the lock before it is called, a second result
+        // for the same package finds nothing and is dropped, even when the two results arrive on
+        // different threads.
         AuthenticationListener listener = removeListener(packageName);
         if (listener != null) {
             listener.onSuccess(token);
@@ -99,7 +122,9 @@
     }
 
     private static AuthenticationListener removeListener(String packageName) {
-        return (AuthenticationListener) listeners.remove(packageName);
+        synchronized (listeners) {
+            return (AuthenticationListener) listeners.remove(packageName);
+        }
     }
 
     protected static boolean canAuthenticate(String authCode) {
